When a session status or an opponent connection change arrives while the video fragment has no attached view, the presenter drops it. When the view comes back, it shows whatever it showed before. The worst case is a finished appointment that never closes the screen. Content, error or loading states can also go stale. The connect and disconnect toasts are lost too, even though they only need the application context.

The latest session status and the latest opponent connection status should reach the view once it attaches. The toasts should appear when the status arrives, attached or not.

Today `handleSessionStatus` wraps its whole body in `if (isViewAttached())`, and so does `onOpponentConnectionStatusChanged`. The header comment states the consequence plainly: calls made with no view attached are dropped and nothing is queued. For most pass-through methods that is harmless, because the caller reissues them.

The session status is different. The activity forwards each status exactly once, together with whether its lifecycle is at least RESUMED. If the fragment's view is detached at that moment, the status is gone. This can happen after the view has been destroyed and before it is recreated. When the view reattaches, nothing tells it what the session is doing.

`APPOINTMENT_FINISHED` is the sharpest case. The only place `conversationFinished` is called is inside that guarded switch, so a finish that lands during the gap leaves the user on a dead call screen. `CONNECTED_TO_STREAM` arriving after `CONNECTING_TO_STREAM` has the same problem: the loading state from the earlier status would stay up. The opponent's connection indicator suffers in the same way, through `onOpponentConnectionStatusChanged`.

The toasts are lost as well, and they need no view. `context` is the Application handed in through the constructor, which outlives any view. Nothing about the toasts depends on attachment except the accident of sitting inside the guard.

I want the presenter to remember the latest session status that arrives while detached, plus the `isResumed` flag that came with it. When a view attaches, it should apply that status and forget it. The opponent status gets the same treatment, stored as a nullable `Boolean` so that "nothing waiting" is distinct from "disconnected". Only the latest value of each matters. Every session status with a case, except a `DISCONNECTED` reported while not resumed, fully decides the view's state: loading, content, error or finished. So a later one simply overwrites an earlier one, and no queue is needed.

The natural hook is Mosby's `attachView`, which `MvpBasePresenter` exposes. I override it, call `super.attachView(view)` first so that `getView()` returns the new view, and then replay.

One thing still has to be checked. The fragment's LCE base class probably sets up its content, loading and error views before the presenter attaches. If it attaches first, a replayed `showContent` would run too early.

I considered the alternative of keeping the dropping behaviour and having the activity re-send its current status when the fragment reappears. That spreads the fix over the caller, and the caller would have to track the fragment's view lifecycle. The presenter is already the single place that turns a status into view state, so holding the last undelivered status belongs there.

To make replay possible, I split the current method in two. The switch that drives the view moves, unchanged apart from the toast lines, into a private `applySessionStatus(ConnectionStatus, boolean)`. It keeps its own `isViewAttached()` check, so the switch keeps its indentation and the every-method-checks rule still holds. The two `Toast.makeText` calls move into a private `showSessionToast`. It is called once when the status arrives: after the view change when attached, or right away when detached. It is never called from replay, so a reattach does not produce a late, duplicate "session is established" toast. I also mend the comments in `DISCONNECTED` and `CONNECTING_TO_STREAM`, which talk about "the toast below" and a toast shown in the switch, so that they say the toast comes from `handleSessionStatus`.

Null needs care, because the task does not ask to change exceptions. Today a null status throws `NullPointerException` from the switch only when a view is attached; when detached, it is silently ignored. I keep exactly that. The attached branch clears any pending status and then switches, so null still throws there, and the toast still follows the view change in the same order as today. The detached branch is guarded with `connectionStatus != null`, so a null neither throws nor overwrites a status that is already waiting. A status with no case in the switch still does nothing, both live and on replay.

For `isResumed` on replay I pass the flag that came with the stored status, not a fresh value. That keeps the existing rule that the disconnect error state is shown only when the caller reported a resumed screen. It also means a `DISCONNECTED` stored while not resumed replays to nothing, which is what the live path would have done. Clearing the pending status in the attached branch matters too. Without it, a stale status stored earlier could be replayed over a newer one on the next attach. I clear it before applying in `attachView` for the same reason, so that a throw cannot leave it to be replayed again.

Two examples make the difference concrete. Suppose `APPOINTMENT_FINISHED` arrives with the view detached and `isResumed` false. Today nothing happens at all, and after reattach the view still shows content. With the new lines, `pendingSessionStatus` becomes `APPOINTMENT_FINISHED`, and `attachView` clears it and then calls `conversationFinished` once.

Now suppose `CONNECTING_TO_STREAM` and then `CONNECTED` arrive while detached. Today no toast appears and the view is untouched. With the new lines, the `session_is_establish` toast appears when `CONNECTED` arrives, `CONNECTED` overwrites the earlier status, and on attach the view gets `showContent` with no second toast.

The opponent path follows the same pattern. While detached, `onOpponentConnectionStatusChanged` stores `connected` and `isConsult`. While attached, it clears the stored value and forwards as today. `attachView` forwards a stored value once.

Callers see no signature change. The activity's calls to `handleSessionStatus` and `onOpponentConnectionStatusChanged` compile as they are. The visible differences are that toasts now also appear while the fragment's view is detached, and that the latest status and opponent state reach a newly attached view. I update the header comment to say this, because its "nothing is queued" sentence would otherwise be false.

A test with a mock view should pin down several things. A status delivered before `attachView` reaches the view exactly once, with the stored resumed flag. Only the last of several detached statuses is applied. A second attach does not replay it again. A status delivered while attached clears anything pending. A null while detached neither throws nor replaces a pending status. Toasts fire on arrival and not on replay. The opponent state replays once, including the `false` case.

@@ -1,9 +1,12 @@
 /*
  * Mosby presenter that forwards video-session events to a VideoFragmentView. Every public method
- * first checks isViewAttached, so calls made while no view is attached are dropped silently and
- * nothing is queued for later. handleSessionStatus is the one method that adds logic: it turns a
+ * first checks isViewAttached. Most calls made while no view is attached are dropped silently, but
+ * the latest session status and the latest opponent connection status are remembered and applied
+ * to the view when one attaches, so a view that was detached while the session changed does not
+ * keep showing a stale state. handleSessionStatus is the one method that adds logic: it turns a
  * ConnectionStatus into a loading, content, error or finished state on the view, and shows toasts
- * for disconnect and connect. The other methods pass their arguments straight through.
+ * for disconnect and connect when the status arrives, whether or not a view is attached. The other
+ * methods pass their arguments straight through.
  */
 package com.cyvarel.ngbt.android.app.conversation.video;
 
@@ -26,9 +29,39 @@
      */
     private Context context;
 
+    /**
+     * The last session status that arrived while no view was attached, together with the resumed
+     * flag the caller gave with it, or null when nothing is waiting. It is applied and cleared in
+     * attachView.
+     */
+    private ConnectionStatus pendingSessionStatus;
+    private boolean pendingSessionResumed;
+
+    /**
+     * The last opponent connection change that arrived while no view was attached, or null when
+     * nothing is waiting. It is applied and cleared in attachView.
+     */
+    private Boolean pendingOpponentConnected;
+    private boolean pendingOpponentConsult;
+
     @Inject
     public VideoFragmentPresenter(Application context) {
         this.context = context;
+    }
+
+    @Override
+    public void attachView(VideoFragmentView view) {
+        super.attachView(view);
+        if (pendingSessionStatus != null) {
+            ConnectionStatus status = pendingSessionStatus;
+            pendingSessionStatus = null;
+            applySessionStatus(status, pendingSessionResumed);
+        }
+        if (pendingOpponentConnected != null) {
+            boolean connected = pendingOpponentConnected;
+            pendingOpponentConnected = null;
+            onOpponentConnectionStatusChanged(connected, pendingOpponentConsult);
+        }
     }
 
     public void addPublisherView(View view) {
@@ -44,29 +77,56 @@
     }
 
     public void handleSessionStatus(ConnectionStatus connectionStatus, boolean isResumed) {
+        // Switching on a null status throws NullPointerException when a view is attached. A null
+        // status that arrives while no view is attached is dropped and leaves any waiting status
+        // in place. A status with no case does nothing.
         if (isViewAttached()) {
-            // Switching on a null status throws NullPointerException. A status with no case here
-            // does nothing.
+            pendingSessionStatus = null;
+            applySessionStatus(connectionStatus, isResumed);
+            showSessionToast(connectionStatus);
+        } else if (connectionStatus != null) {
+            showSessionToast(connectionStatus);
+            pendingSessionStatus = connectionStatus;
+            pendingSessionResumed = isResumed;
+        }
+    }
+
+    /**
+     * Shows the toast for a status once, when it arrives. The toast needs no view, so it is not
+     * repeated when a waiting status is applied later.
+     */
+    private void showSessionToast(ConnectionStatus connectionStatus) {
+        switch (connectionStatus) {
+            case DISCONNECTED:
+                Toast.makeText(context, R.string.disconnected_from_session_video, Toast.LENGTH_LONG).show();
+                break;
+            case CONNECTED:
+                Toast.makeText(context, R.string.session_is_establish, Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    private void applySessionStatus(ConnectionStatus connectionStatus, boolean isResumed) {
+        if (isViewAttached()) {
             switch (connectionStatus) {
                 case DISCONNECTED:
                     Throwable throwable = new Throwable(context.getString(R.string.disconnected_from_session));
                     // The error state is shown only when the caller reports the screen as resumed,
-                    // but the toast below is shown either way.
+                    // but handleSessionStatus shows the disconnect toast either way.
                     if (isResumed) {
                         getView().showError(throwable, false);
                     }
-                    Toast.makeText(context, R.string.disconnected_from_session_video, Toast.LENGTH_LONG).show();
                     break;
                 case CONNECTED:
                     getView().showContent();
-                    Toast.makeText(context, R.string.session_is_establish, Toast.LENGTH_LONG).show();
                     break;
                 case CONNECTING:
                     getView().showContent();
                     break;
                 case CONNECTING_TO_STREAM:
                     // Only CONNECTING_TO_STREAM shows loading. CONNECTING, CONNECTED and
-                    // CONNECTED_TO_STREAM all show content, and only CONNECTED also shows a toast.
+                    // CONNECTED_TO_STREAM all show content, and only CONNECTED also has a toast,
+                    // shown by handleSessionStatus.
                     getView().showLoading(false);
                     break;
                 case CONNECTED_TO_STREAM:
@@ -117,7 +177,11 @@
 
     public void onOpponentConnectionStatusChanged(boolean connected, boolean isConsult) {
         if (isViewAttached()) {
+            pendingOpponentConnected = null;
             getView().onOpponentConnectionStatusChanged(connected, isConsult);
+        } else {
+            pendingOpponentConnected = connected;
+            pendingOpponentConsult = isConsult;
         }
     }
 
